The renewal order detail screen can only fetch an order by passing the order number and list status again. Any screen that wants to refresh after a payment or renewal must keep those values itself. Firing a second request while the first is still running is also unsafe: both answers reach the callback, and an older, slower answer can overwrite the fresh one. The presenter should offer a way to repeat the last request. Whenever several requests overlap, only the newest one should be reported, so a refreshed order is never replaced by stale data.

Today `loadRenewOrderDetail` takes a context, `reqp` and `status`. It reads the token through `UserUtils.getToken(context)` and subscribes a `BaseObserver` that forwards to the public `callback`. Each call is independent. The presenter forgets `reqp` and `status` once the request is built, and every subscription is only handed to `addDisposable`. Nothing tells an earlier request apart from a later one. `onResult` calls `callback.onSuccess(data.getData())` or `callback.onError(0, "")` for whichever response arrives, and `onFailed` calls `callback.onError(0, throwable.getErrorMsg())` the same way.

So refreshing an order has two costs. First, the caller has to hold on to the order number and status it passed the first time. The detail activity creates one presenter and calls `loadRenewOrderDetail(this, orderNo, listType)`. The renewal test calls it with `orderNo` and `"2"`. Each would need its own copy of those values to ask again. Second, if a refresh starts while the first request is still on the io scheduler, two observers are live and both report. Suppose the first call for order "A123" with status "2" is slow and a refresh for the same order finishes first. The callback first gets the fresh `PatentOrderInfoBean` and then the stale one, and the screen ends up showing the older state. With a status change in between, say "1" then "2", the order shown could even belong to the wrong list.

The feature I want is a reload that repeats the last request, plus the rule that only the newest request may report. I keep the last `reqp` and `status` in private fields, set at the top of `loadRenewOrderDetail`. A new `reloadRenewOrderDetail(Context)` calls `loadRenewOrderDetail` again with them. Going through the same method means the token is read fresh from `UserUtils` on every reload, which matters if it has changed since the first load. It also means the reload records itself as the newest request.

For "newest wins" I use a counter. `loadRenewOrderDetail` increments `latestRequest` and captures the value in a final local `request`. Both `onResult` and `onFailed` return early when `request != latestRequest`. I considered disposing the previous subscription when a new one starts. That would need a reference to the last `Disposable` kept alongside the ones `addDisposable` already tracks, and `BasePresenter` probably owns that collection in a way I would rather not second-guess. A counter checked on the main thread, where `observeOn(AndroidSchedulers.mainThread())` delivers both callbacks, needs nothing from the base class. The cost is that an outdated request still completes over the network, which is acceptable for a single detail fetch. `onFinished` and `onSubscribed` stay as they are, so the disposable bookkeeping and `disposeAll` behave exactly as before.

Reload needs a defined answer when nothing has been loaded yet. `reqp` or `status` could legitimately be null, so a null check on the stored values would be the wrong test. I track a separate `hasRequested` flag instead. When it is false, `reloadRenewOrderDetail` sends nothing and returns false; otherwise it returns true. I prefer that to throwing, because a pull-to-refresh gesture on an empty screen is a normal situation rather than a programming error.

`disposeAll` keeps its current body: it disposes subscriptions and nulls `callback`. I leave the stored `reqp` and `status` alone there. A presenter whose callback is later set again can still reload, and a disposed request never reaches the callback anyway. The public `callback` field, `setCallback`, and the signature of `loadRenewOrderDetail` are unchanged. The existing calls therefore compile and, with a single load, behave as today: one request, and its outcome goes to the callback as now.

The one visible difference is for a caller that starts two loads back to back on the same presenter. Before, both outcomes reached the callback in arrival order. Now only the second does, including its failure. If the newer request fails and the older one succeeds, the callback sees only the error. That is intended, because the newest request reflects what the caller asked for last. The header comment and the doc comment on `loadRenewOrderDetail` have to say this, and the header also has to mention the reload. The existing remark that a null response gives `onError(0, "")` stays true for the request that is current.

Worked through: `loadRenewOrderDetail(ctx, "A123", "2")` sets `latestRequest` to 1 and remembers "A123" and "2". A later `reloadRenewOrderDetail(ctx)` returns true and issues the same request as number 2. If request 1 answers after that, its `onResult` sees 1 against 2 and returns without touching `callback`. Request 2's answer is delivered. On a fresh presenter, `reloadRenewOrderDetail(ctx)` returns false and `latestRequest` stays 0. Under the current code the reload does not exist, and the two overlapping answers would both be handed to `onSuccess`.

A test should cover five things. A reload before any load returns false. A reload after a load issues the same `reqp` and `status`. With two overlapping requests, only the later one's success or error reaches the callback, whatever order the responses arrive in. A single load still delivers its payload and its error exactly as before. Against the real service in the renewal test, a second call with `orderNo` and `"2"` through the reload should yield the same order as the first.

@@ -2,7 +2,8 @@
  * Loads renewal order details for the given reqp and status with the user's token and hands the
  * PatentOrderInfoBean payload to the callback. The request runs on the io scheduler and reports on
  * the main thread. The subscription goes to addDisposable, and disposeAll nulls the callback so a
- * later response is ignored.
+ * later response is ignored. reloadRenewOrderDetail repeats the last request with the same reqp and
+ * status, and only the newest request's outcome reaches the callback.
  */
 package com.braderex.yunapp.presenter;
 
@@ -27,6 +28,14 @@
      */
     public IDataCallBack callback;
 
+    /** reqp and status of the most recent loadRenewOrderDetail call, reused by reloadRenewOrderDetail. */
+    private String lastReqp;
+    private String lastStatus;
+    private boolean hasRequested;
+
+    /** Incremented per request; a response whose number is no longer current is dropped. */
+    private int latestRequest;
+
     public RenewOrderPresenter() {
         super();
     }
@@ -43,9 +52,14 @@
 
     /**
      * reqp and status are passed after the token in the order received. Call setCallback first or
-     * the outcome is lost.
+     * the outcome is lost. The reqp and status are remembered for reloadRenewOrderDetail, and the
+     * outcome of an earlier call that is still running when this one starts is dropped.
      */
     public void loadRenewOrderDetail(final Context context, String reqp, String status) {
+        lastReqp = reqp;
+        lastStatus = status;
+        hasRequested = true;
+        final int request = ++latestRequest;
 
         ApiServiceHolder.getApiServiceApp().yunRenewOrderDetailRet(UserUtils.getToken(context), reqp, status)
                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -53,6 +67,10 @@
                .subscribe(new BaseObserver<ResponseData<PatentOrderInfoBean>>(context) {
                    @Override
                    public void onResult(ResponseData<PatentOrderInfoBean> data) {
+                       if (request != latestRequest) {
+                           // A newer load or reload has started; its outcome is the one to report.
+                           return;
+                       }
                        // A null response gives onError(0, ""), while a failed request gives code 0
                        // with the throwable's message.
                        if (data == null) {
@@ -68,6 +86,9 @@
 
                    @Override
                    public void onFailed(ExceptionHandle.ResponeThrowable throwable) {
+                       if (request != latestRequest) {
+                           return;
+                       }
                        if (callback != null) {
                            callback.onError(0 , throwable.getErrorMsg());
                        }
@@ -83,4 +104,18 @@
                    }
                });
     }
+
+    /**
+     * Repeats the most recent loadRenewOrderDetail request with the same reqp and status, for example
+     * after the order has been paid or renewed elsewhere. The outcome goes to the current callback.
+     *
+     * @return false, without sending a request, if loadRenewOrderDetail has not been called yet
+     */
+    public boolean reloadRenewOrderDetail(final Context context) {
+        if (!hasRequested) {
+            return false;
+        }
+        loadRenewOrderDetail(context, lastReqp, lastStatus);
+        return true;
+    }
 }
